The tile test logs a glass of water by sending a tap id it has written itself, so it passes even if the tile draws no such button or the button cannot report its tap. The test's search for tappable elements also misses some kinds of element. The test should tap water only through a button the tile really offers, and find it on any ordinary element, because a dead button is what a wearer would notice.

The test collects `clicks` from the flattened layout, but uses that list only to find the `sos` clickable. The water step then builds a second `TileRequest` whose last clickable id is the literal `"water_plus"`. Nothing connects that literal to the layout from the first request. The step proves that the service reacts to the id, but not that the tile can ever produce it.

Take a tile that draws its water button with the id `"water_add"` while the service still handles `"water_plus"`. Under the present lines the literal `"water_plus"` goes out, `waterToday` becomes 1, `/water-log` is sent and the test passes, although a real tap would report an id that the service may not handle. With the new lines, `clicks.single { it.id == "water_plus" }` throws `NoSuchElementException` before the second request is built. A water button that carries a `LaunchAction` also slips through today. Only a `LoadAction` makes the renderer ask for the tile again with the tapped id, so I check the type of the action as well as the id.

The collection itself has a gap that has to close first. The cast chain reads `modifiers` from `Box` and `Column` only, and any other element yields null, which `mapNotNull` drops. The flattening does descend into `Row`, yet a clickable on the `Row` itself is lost. For a `Row` whose clickable id is `"water_plus"`, the present expression gives null, whereas the new helper returns that clickable. Without this, the water check could fail on a tile that works, merely because the button sits on an `Image` or a `Row`. I do not know which element the tile uses for water, so the search should not depend on it.

I could lengthen the chain of `as?` casts, but with six element types it becomes hard to read. A `when` over the element type matches the way the flattening is already written, so I put the lookup in a small function beside it. It covers `Box`, `Column`, `Row`, `Text`, `Image` and `Spacer`; every other type still gives null. I leave the flattening alone, since widening the set of containers it descends into is a separate question. The second request takes its id from the clickable that was found, so the simulated tap and the drawn button cannot drift apart.

The wider search also affects the SOS check. `single` now fails if a second clickable with the id `sos` sits on, say, a `Text` inside the button. I accept that strictness, because duplicate ids would be ambiguous, but it still has to be checked that the tile does not do this. The existing assertions on the SOS activity, the water count and the sent message stay as they are. What the test should additionally pin down is exactly one `water_plus` clickable in the layout, carrying a `LoadAction`.

@@ -10,11 +10,15 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.wear.protolayout.ActionBuilders.AndroidStringExtra
 import androidx.wear.protolayout.ActionBuilders.LaunchAction
+import androidx.wear.protolayout.ActionBuilders.LoadAction
 import androidx.wear.protolayout.LayoutElementBuilders.Box
 import androidx.wear.protolayout.LayoutElementBuilders.Column
+import androidx.wear.protolayout.LayoutElementBuilders.Image
 import androidx.wear.protolayout.LayoutElementBuilders.LayoutElement
 import androidx.wear.protolayout.LayoutElementBuilders.Row
+import androidx.wear.protolayout.LayoutElementBuilders.Spacer
 import androidx.wear.protolayout.LayoutElementBuilders.Text
+import androidx.wear.protolayout.ModifiersBuilders.Clickable
 import androidx.wear.protolayout.StateBuilders.State
 import androidx.wear.tiles.RequestBuilders.ResourcesRequest
 import androidx.wear.tiles.RequestBuilders.TileRequest
@@ -55,6 +59,20 @@
         else -> emptyList()
     }.flatMap(::all)
 
+    /**
+     * The clickable set on the element itself, or null if it has none. Element types not listed
+     * here count as not clickable.
+     */
+    private fun clickableOf(e: LayoutElement): Clickable? = when (e) {
+        is Box -> e.modifiers
+        is Column -> e.modifiers
+        is Row -> e.modifiers
+        is Text -> e.modifiers
+        is Image -> e.modifiers
+        is Spacer -> e.modifiers
+        else -> null
+    }?.clickable
+
     @Test
     fun tileShowsTheHeartRateOpensSosAndLogsWater() {
         PhoneStandIn.reachable = true
@@ -64,15 +82,18 @@
         val layout = tile.onTileRequest(TileRequest.Builder().build()).get().tileTimeline.timelineEntries.single().layout
         val elements = all(layout.root)
         assertTrue(elements.filterIsInstance<Text>().map { it.text }.containsAll(listOf("95", app.getString(R.string.status_normal))))
-        // Clickables are read from Box and Column modifiers only.
-        val clicks = elements.mapNotNull { ((it as? Box)?.modifiers ?: (it as? Column)?.modifiers)?.clickable }
+        val clicks = elements.mapNotNull(::clickableOf)
         val sos = (clicks.single { it.id == "sos" }.onClick as LaunchAction).androidActivity
         assertEquals(MainActivity::class.java.name, sos.className)
         assertEquals("sos", (sos.keyToExtraMapping["screen"] as AndroidStringExtra).value)
 
+        // The tap is only reported back to the tile if the drawn button carries a LoadAction.
+        val water = clicks.single { it.id == "water_plus" }
+        assertTrue("water_plus must reload the tile", water.onClick is LoadAction)
+
         // A tile reports a tap through the next request's last clickable id. water_plus must log
         // one glass and send /water-log to the reachable phone.
-        tile.onTileRequest(TileRequest.Builder().setCurrentState(State.Builder().setLastClickableId("water_plus").build()).build()).get()
+        tile.onTileRequest(TileRequest.Builder().setCurrentState(State.Builder().setLastClickableId(water.id).build()).build()).get()
         assertEquals(1, WearPrefs.waterToday.value)
         assertNotNull(PhoneStandIn.awaitSent("/water-log"))
 
